The target this restart lambda recomposes is chosen only by which constructor a caller happens to pick, and the three constructors differ only in the order of a modifier and one or two ints. A caller who adds or swaps an int silently lands on a different composable, and nothing in the class names the three targets. We want callers to be able to state the target by value, with named kinds, and to get an immediate error for an unknown kind instead of a lambda that quietly takes the wrong branch.

Today each constructor hard-codes `kind`: the (int, modifier, int) form stores 0, the (modifier, int) form stores 1, and the (modifier, int, int) form stores 2. `invoke` switches on that value. Case 0 calls `RewardIcon`, case 1 calls `Box` with the stored int used as the changed mask, and everything else falls to `default`, which calls `DecorationDefaults.Decoration`. The header comment spells this out, and that is the awkward part. The mapping is documented only in prose and decided only by argument shape, and the literals 0, 1 and 2 have no name anywhere.

The risk follows from the overloads. `new IconLambda(modifier, 4)` gives a `Box` lambda whose mask becomes `updateChangedFlags(5)`. `new IconLambda(modifier, 4, 0)` compiles just as well, but it gives kind 2 with `resId` 0, so `Decoration` is called with 0. A caller cannot write down "I want the Box target" anywhere the compiler or the class can check.

I want two things. First, named values for the three kinds. Second, a way to build the lambda from an explicit kind that rejects anything else. The constants are public static finals `KIND_ICON`, `KIND_BOX` and `KIND_DECORATION`, equal to 0, 1 and 2. The constructors and the `case` labels in `invoke` use them, so the numbers exist in one place only.

I cannot add a constructor of the form (int kind, modifier, int), because that signature clashes with the existing (int, modifier, int) constructor. A static factory `of(kind, modifier, resId)` avoids the clash. It delegates to the matching constructor, so the field layout and `invoke` stay as they are. The three existing constructors remain, and `DecorationDefaults` keeps calling `new IconLambda(modifier, changed, defaultFlags)` and still gets kind 2. In the factory, the unused int of the first and third constructors is passed as 0, which those constructors ignore.

I also considered validating `kind` inside `invoke`. But `invoke` runs during recomposition, which is the worst place to discover a construction mistake, and the constructors can never produce an out-of-range kind anyway. The check belongs in the factory. There, an unknown kind throws `IllegalArgumentException` with the offending value in the message, at the moment the lambda is built. The `default` branch of `invoke` stays as the decoration path, so its behaviour for kind 2 is unchanged.

Here are some examples with the new lines. `of(KIND_BOX, m, 4)` stores kind 1 and `resId` 4, and `invoke` passes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, to `Box`. That is exactly what `new IconLambda(m, 4)` gives. `of(KIND_DECORATION, m, 7)` stores kind 2 and `resId` 7, and `invoke` calls `Decoration(updateChangedFlags(1), 7, m, composer)`. `of(KIND_ICON, m, 3)` stores kind 0 and calls `RewardIcon(3, updateChangedFlags(1), m, composer)`. `of(3, m, 0)` throws instead of producing a lambda that would fall to the decoration branch.

The comments need a small touch. The header comment should mention that the kind can also be chosen by value through the factory and that only the three named kinds are accepted. The comment inside case 0 still correctly says kinds 0 and 2 use a fixed mask of 1. The case 1 comment about the forced bit 0 stays true, because that branch is untouched apart from its label. The factory's own doc comment says that for the Box kind the int is the changed mask, since that difference from the other kinds is what trips callers up.

A test should pin down several things. `of` with each constant must yield the same `kind`, `modifier` and `resId` as the corresponding constructor. For the Box kind, 4 must still end up as mask 5. Any value outside 0 to 2 must throw `IllegalArgumentException`. The existing three-argument (modifier, int, int) call must still produce kind 2 with the third int as `resId`.

@@ -3,7 +3,9 @@
  * composables. Each constructor sets kind to a constant, so the constructor a caller picks decides
  * the target: the (int, modifier, int) form gives 0 and RewardIcon, the (modifier, int) form gives
  * 1 and Box, and the (modifier, int, int) form gives 2 and DecorationDefaults.Decoration. The int
- * passed to invoke is only checked, not used as the mask.
+ * passed to invoke is only checked, not used as the mask. Callers that want to name the target
+ * instead of relying on constructor shape can use of(kind, modifier, int) with one of the KIND_
+ * constants; any other kind is rejected when the lambda is built.
  */
 package app.rewards2;
 
@@ -15,6 +17,11 @@
 // Restart lambdas for composables taking a modifier and an int; kind selects the target.
 public final class IconLambda implements Function2 {
 
+    // Values of kind, one per restart target.
+    public static final int KIND_ICON = 0;
+    public static final int KIND_BOX = 1;
+    public static final int KIND_DECORATION = 2;
+
     public final int kind;
 
     public final androidx.compose.ui.Modifier modifier;
@@ -22,21 +29,39 @@
     public final int resId;
 
     public IconLambda(int resId, androidx.compose.ui.Modifier modifier, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.resId = resId;
         this.modifier = modifier;
     }
 
     public IconLambda(androidx.compose.ui.Modifier modifier, int resId) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.modifier = modifier;
         this.resId = resId;
     }
 
     public IconLambda(androidx.compose.ui.Modifier modifier, int unused, int resId) {
-        this.kind = 2;
+        this.kind = KIND_DECORATION;
         this.modifier = modifier;
         this.resId = resId;
+    }
+
+    /*
+     * Builds the lambda for an explicit target instead of relying on which constructor is picked.
+     * For KIND_ICON and KIND_DECORATION the int is passed as a normal argument; for KIND_BOX it is
+     * the changed mask handed to Box, with bit 0 forced on when invoked.
+     */
+    public static IconLambda of(int kind, androidx.compose.ui.Modifier modifier, int resId) {
+        switch (kind) {
+            case KIND_ICON:
+                return new IconLambda(resId, modifier, 0);
+            case KIND_BOX:
+                return new IconLambda(modifier, resId);
+            case KIND_DECORATION:
+                return new IconLambda(modifier, 0, resId);
+            default:
+                throw new IllegalArgumentException("Unknown IconLambda kind: " + kind);
+        }
     }
 
     @Override
@@ -45,7 +70,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer flags = (Integer) flagsArg;
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 // Kinds 0 and 2 pass the captured int as a normal argument together with a fixed
                 // changed mask of 1.
                 flags.getClass();
@@ -53,7 +78,7 @@
                 PassRewardsComposablesKt.RewardIcon(this.resId, changed, this.modifier, composer);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOX: {
                 flags.intValue();
                 // Unlike the other branches, kind 1 uses the captured int as the changed mask for
                 // Box, with bit 0 forced on: a stored 4 becomes 5, and a stored 0 becomes 1.
